The home screen can end up showing nothing. When the local word database cannot say whether the current category is stored, the home-data load and the recite check simply stop, and no request is made. When the category counts as local but no index can be built from the database, the screen stays empty too. The server is already the fallback whenever local data is unusable, so it should also be used in these two cases. The rule for choosing local or server data should live in one place, so that the home load and the recite check cannot drift apart.

Today `loadUIData` and `isRecite` each ask `WordDao.getInstance().isLocal` about a category and then repeat the same test inside their own `onSuccess`. That test is the boolean from `isLocal` combined with `!Constant.isOldEbbingHaus(SharedPreferencesUtils.getStudyMode(Factory.app()))`. If it passes they read from the database, and otherwise they call the server. Both `onFail` overrides are empty. So when the local check fails, neither method reaches the database or the network, and the view gets no callback. The javadoc on `loadUIData` says so plainly: a failure is ignored and the view then gets nothing.

The second gap is in the local branch of `loadUIData`. When `getUserIndex` returns null, the code skips `showUI`, removes the in-flight key and still calls `getInsistDay()`. The screen is left with a streak count and no index. That is odd, because the server path right next to it could supply the index. The category is only "local" in name at that point.

The first thing to settle is what a failed local check should mean. I could report it through `showError`, but the user could do nothing with that message. The server is already the source of truth whenever local data is not trusted, for example for any category in the old Ebbinghaus mode. So treating "could not decide" as "use the server" matches what the code already does and gives the user a working screen. I take the same view of a missing local index: go to the server instead of showing half a screen.

For the single decision point I add a private `chooseSource(catId, SourceCallback)` at the end of the class. It calls `isLocal` once and always answers through a small private `SourceCallback` interface with one `onSource(boolean useLocal)` method. `onSuccess` passes `Boolean.TRUE.equals(aBoolean)` combined with the study-mode test. `onFail` logs and passes `false`. I do not reuse `ICallBack<Boolean>` for the caller side, because its `onFail` would then be a method that is never called. Every caller would have to write an empty override, which is exactly the kind of dead branch that hid this problem. A one-method interface makes it clear that an answer always comes.

`Boolean.TRUE.equals` also means a null result from `isLocal` counts as "not local" and does not throw when unboxed. The study-mode preference is still read inside the callback, at the same moment as before.

`loadUIData` keeps its structure. It logs on entry, asks for a source, and in the callback drops the call if `map` already holds the id, then puts the id. The local branch logs "fromLocal" from inside the anonymous callback as before, so that log keeps its tag. The index work moves into `showLocalUI(catId)`. It reads `getUserIndex` and returns false at once if the index is null, without touching the view or the key. Otherwise it shows the index when a view is attached, removes the key and returns true. Only on true does `loadUIData` call `getInsistDay()`. On false it logs and falls through to `loadUIFromServer(catId)`, which is also where the non-local case goes.

`loadUIFromServer` is the old server branch moved out of the nested callback, with its indentation adjusted. It keeps the empty `doOnSubscribe`, and `showUI` plus key removal on success. On error it closes the "word" wait indicator if it is running, logs, calls `showError(HttpUtils.onError(e))` and removes the key. Its log tag still comes from `this.getClass()` inside an anonymous `Consumer`, so that stays the same too.

The `map` invariant needs checking. The field comment promises that every path after the put removes the key. With the new code there are three such paths. A shown local index removes the key in `showLocalUI`. A null local index leaves the key in place but goes straight to `loadUIFromServer`, whose success and error consumers both remove it. A non-local or failed check goes to `loadUIFromServer` directly. So the promise still holds. The comment now talks about a second source decision rather than a second isLocal result, because the id check now runs in the `onSource` callback.

`isRecite` changes less. It calls `chooseSource` with the category id from preferences, and inside `onSource` it uses the existing local and server branches unchanged. Its `onFail` override goes away, because `SourceCallback` has none. Apart from the null result covered above, the only difference in behaviour is that a failed local check now leads to `isReciteWordsObservable()`, and any server response calls `isReciteSuccess()`. A server error is still only logged, and the javadoc keeps saying so. There is no index step here, so the null-index fallback does not apply.

The comments must be brought up to date. The class header says local data is used only under the stored-and-new-mode condition and otherwise the server. That is still true, but it now needs to mention the fallback on a failed check and on a missing local index. The `loadUIData` javadoc has to lose the sentence about failures being ignored. The `isRecite` javadoc should mention the shared choice and its failure case. The streak comment now has to say that the streak follows a shown local index, since it no longer follows a null one.

Here is a concrete case. Take `loadUIData("12")` where `isLocal` calls `onFail`. Today nothing more happens: no key is put, no request is made and the view stays as it was. With the change, `onSource(false)` puts "12" in `map` and calls `reciteIndex()`. On success the response goes to `showUI` and "12" is removed. On error `showError` gets the message and "12" is removed.

Now a second case: category "12" is stored, the mode is not old Ebbinghaus, and `getUserIndex(12)` returns null. Today the key is removed, `showUI` is not called and `getInsistDay()` runs. With the change `showLocalUI` returns false, the key stays until the `reciteIndex()` call settles, the index comes from the server, and no streak request is made. That matches the existing rule that the server path does not ask for the streak. A stored category in the old mode goes to the server both before and after, as does any category that is not stored.

The behaviour of `isLocal` itself probably matters for timing. If it calls back on a worker thread, `chooseSource` adds no new hop, and the moved code runs on the same thread as before. `HomeFragmentV2` creates this presenter with `new HomeFragmentPresenter(this)`, and nothing in the public contract changes. The view's callbacks, their arguments and the constructor stay as they are, so that call still compiles and behaves the same.

A test should stub `WordDao` and the study-mode preference, then pin down five outcomes. `isLocal` failing must lead to exactly one `reciteIndex` call and no streak request. `isLocal` true in the new mode with a real index must lead to `showUI` with that index, one `getInsistDay`, no server call and an empty `map` afterwards. `isLocal` true with a null index must lead to the server call and no streak. Two overlapping `loadUIData` calls for the same id must still produce one load. `isRecite` with a failed check must end in `isReciteWordsObservable` being subscribed.

@@ -2,7 +2,9 @@
  * Presenter for the home screen that chooses between the local word database and the server. For
  * home data and recite checks it asks WordDao whether the category is stored locally. It uses
  * local data only when the category is stored and the saved study mode is not the old Ebbinghaus
- * mode, and otherwise it calls the server. It also sends local progress counts to a server check,
+ * mode, and otherwise it calls the server. The server is also used when the local check fails, and
+ * home data falls back to the server when no local index can be built. It also sends local
+ * progress counts to a server check,
  * which may ask for a pull (the view updates its database) or a push (local word data is
  * serialised to a cache file and uploaded). Other calls load user data, pack info, word ids and
  * recite order and report back through view callbacks.
@@ -68,84 +70,38 @@
 
     /**
      * Categories whose home-data load is in progress, keyed and valued by the category id. A
-     * second isLocal result for the same id is dropped while the key is present, and every path
+     * second source decision for the same id is dropped while the key is present, and every path
      * after the put removes the key again.
      */
     Map<String,String> map = new HashMap<>();
     /**
-     * Loads home data for a category. The result arrives in the isLocal callback, and a failure
-     * there is ignored, so the view then gets nothing.
+     * Loads home data for a category. The source is settled by chooseSource, which moves to the
+     * server when the local check fails, so a failed check no longer leaves the view without a
+     * result. A local category whose index cannot be built is also loaded from the server.
      */
     @Override
     public void loadUIData(final String catId) {
         LogUtils.logI("HomeFragmentPresenter","进入了--loadUIData 方法");
-        WordDao.getInstance().isLocal(StringUtils.StringToInt(catId), new ICallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
+        chooseSource(catId, new SourceCallback() {
+            @Override
+            public void onSource(boolean useLocal) {
                 if(map.containsKey(catId)){
                     return;
                 }
                 map.put(catId,catId);
-                // Local data is read only when the category is stored locally and the study mode
-                // is not the old Ebbinghaus mode. For example, a stored category in the old mode
-                // still goes to the server.
-                if (aBoolean && !Constant.isOldEbbingHaus(SharedPreferencesUtils.getStudyMode(Factory.app()))){
+                if (useLocal){
                     LogUtils.logI(this.getClass().getSimpleName(),"fromLocal");
-                    // A null UserIndex is not shown, but the key is still cleared and the streak
-                    // is still requested.
-                    UserIndex userIndex = WordDao.getInstance().getUserIndex(StringUtils.StringToInt(catId));
-                    LogUtils.logE("测试", String.valueOf(userIndex));
-                    if(getView()!=null ) {
-                        if(userIndex != null) {
-                            getView().showUI(userIndex);
-                        }
-                    }
-                    if(map.containsKey(catId)){
-                        map.remove(catId);
-                    }
-                    // The streak of consecutive days is requested only on this local path, not
-                    // after a server load.
-                    getInsistDay();
-                }else{
-                    // Server path: the index response goes straight to showUI, and the key is
-                    // removed after either success or error.
-                    addCompositeDisposable(HttpUtil.reciteIndex().doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new Consumer<UserIndex>() {
-                        @Override
-                        public void accept(@NonNull UserIndex bean) throws Exception {
-                            LogUtils.logI("HomeFragmentPresenter","请求成功了一次index接口");
-                            if (getView() != null) {
-                                getView().showUI(bean);
-                            }
-                            if(map.containsKey(catId)){
-                                map.remove(catId);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable e) throws Exception {
-                            // An error also closes a wait indicator registered under "word" if one
-                            // is running, so it does not stay on screen.
-                            if (WaitUtils.isRunning("word")) {
-                                WaitUtils.dismiss("word");
-                            }
-                            LogUtils.logE(this.getClass().getSimpleName(),e.toString());
-                            if (getView() != null) {
-                                getView().showError(HttpUtils.onError(e));
-                            }
-                            if(map.containsKey(catId)){
-                                map.remove(catId);
-                            }
-                        }
-                    }));
-                }
-            }
-
-            @Override
-            public void onFail() {
+                    // The streak of consecutive days is requested only after a local index was
+                    // shown, not after a server load.
+                    if (showLocalUI(catId)) {
+                        getInsistDay();
+                        return;
+                    }
+                    // Stored locally but no index could be built: load it from the server
+                    // instead, which also clears the key.
+                    LogUtils.logI("HomeFragmentPresenter","本地index为空，改为请求index接口");
+                }
+                loadUIFromServer(catId);
             }
         });
 
@@ -153,19 +109,79 @@
     }
 
     /**
+     * Local path of loadUIData. Shows the index built from the local database and clears the
+     * category's key. Returns false without touching the view or the key when no index can be
+     * built, so the caller can load it from the server instead.
+     */
+    private boolean showLocalUI(String catId) {
+        UserIndex userIndex = WordDao.getInstance().getUserIndex(StringUtils.StringToInt(catId));
+        LogUtils.logE("测试", String.valueOf(userIndex));
+        if (userIndex == null) {
+            return false;
+        }
+        if(getView()!=null ) {
+            getView().showUI(userIndex);
+        }
+        if(map.containsKey(catId)){
+            map.remove(catId);
+        }
+        return true;
+    }
+
+    /**
+     * Server path of loadUIData: the index response goes straight to showUI, and the key is
+     * removed after either success or error.
+     */
+    private void loadUIFromServer(final String catId) {
+        addCompositeDisposable(HttpUtil.reciteIndex().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+            }
+        }).subscribe(new Consumer<UserIndex>() {
+            @Override
+            public void accept(@NonNull UserIndex bean) throws Exception {
+                LogUtils.logI("HomeFragmentPresenter","请求成功了一次index接口");
+                if (getView() != null) {
+                    getView().showUI(bean);
+                }
+                if(map.containsKey(catId)){
+                    map.remove(catId);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                // An error also closes a wait indicator registered under "word" if one
+                // is running, so it does not stay on screen.
+                if (WaitUtils.isRunning("word")) {
+                    WaitUtils.dismiss("word");
+                }
+                LogUtils.logE(this.getClass().getSimpleName(),e.toString());
+                if (getView() != null) {
+                    getView().showError(HttpUtils.onError(e));
+                }
+                if(map.containsKey(catId)){
+                    map.remove(catId);
+                }
+            }
+        }));
+    }
+
+    /**
      * Checks the recite state of the category id stored in preferences, using the same
-     * local-or-server choice as loadUIData. The local path runs WordDao.isRecite and notifies the
-     * view at once. The server path notifies the view on any response, whatever it contains, and
-     * only logs an error, so the view gets no callback when the request fails.
+     * local-or-server choice as loadUIData, so a failed local check also goes to the server. The
+     * local path runs WordDao.isRecite and notifies the view at once. The server path notifies the
+     * view on any response, whatever it contains, and only logs an error, so the view gets no
+     * callback when the request fails.
      */
     @SuppressLint("CheckResult")
     @Override
     public void isRecite() {
         String wordPackCatId = SharedPreferencesUtils.getWordPackCatId(Factory.app());
-        WordDao.getInstance().isLocal(StringUtils.StringToInt(wordPackCatId), new ICallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                  if (aBoolean&& !Constant.isOldEbbingHaus(SharedPreferencesUtils.getStudyMode(Factory.app()))){
+        chooseSource(wordPackCatId, new SourceCallback() {
+            @Override
+            public void onSource(boolean useLocal) {
+                  if (useLocal){
                       WordDao.getInstance().isRecite();
                       if (getView() != null) {
                           getView().isReciteSuccess();
@@ -186,10 +202,6 @@
                       }));
                   }
             }
-
-            @Override
-            public void onFail() {
-            }
         });
     }
 
@@ -420,4 +432,34 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of chooseSource: true means the data is read from the local word
+     * database, false means it is requested from the server.
+     */
+    private interface SourceCallback {
+        void onSource(boolean useLocal);
+    }
+
+    /**
+     * Decides where data for a category comes from. The local database is used only when WordDao
+     * reports the category as stored and the saved study mode is not the old Ebbinghaus mode. For
+     * example, a stored category in the old mode still goes to the server. When the local check
+     * itself fails, the server is used, so the callback is always answered.
+     */
+    private void chooseSource(String catId, final SourceCallback callback) {
+        WordDao.getInstance().isLocal(StringUtils.StringToInt(catId), new ICallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                callback.onSource(Boolean.TRUE.equals(aBoolean)
+                        && !Constant.isOldEbbingHaus(SharedPreferencesUtils.getStudyMode(Factory.app())));
+            }
+
+            @Override
+            public void onFail() {
+                LogUtils.logE("HomeFragmentPresenter", "isLocal失败，改为请求服务器");
+                callback.onSource(false);
+            }
+        });
+    }
 }
